When the database file on a device was written with a higher schema version than the running build declares, for example after going back to an older build, the open fails and the reader cannot get at its data at all. The file should be rebuilt instead, just as on an upgrade.

`DBHelper` handles version changes in only one direction. `onUpgrade` drops Bookmarks and Installed and then calls `onCreate`, which recreates them. SubscriberDB is created with "if not exists", so it survives. There is no `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws when the stored version is higher than `DATABASE_VERSION`. `DBAdapter` builds its helper from this class, and the Robolectric run calls `getWritableDatabase()` on it directly. Either way, a downgraded file makes every open throw. Nothing can be read or written until the app's data is cleared by hand.

The fix that fits this file is to treat a downgrade the same way as an upgrade, so the new override just delegates to `onUpgrade`. I could copy the drop-and-create statements into a second method. That would give two copies to keep in step whenever a table is added. Delegating keeps one rebuild path. It keeps the swallowed drop errors that `onUpgrade` already accepts. It also keeps its handling of SubscriberDB: the ids filled in by the outside app stay, because that table is never dropped and only created if missing. Trying to migrate rows down to an older schema is not realistic, because an older build cannot know what a newer one changed.

The cost is the same as for an upgrade: every bookmark and install record is lost. The class comment states that cost for upgrades, so I extend it to cover downgrades too. Opens at the same version do not touch either hook and behave as before. A test should open a file stamped at a higher version with a helper at version 1. It should check that the open succeeds, that Bookmarks and Installed exist and are empty, and that SubscriberDB rows are still there.

An example: a file at version 2 is opened by a build whose `DATABASE_VERSION` is 1. Today `getWritableDatabase()` throws a downgrade exception. With the override, the two tables are dropped and recreated, the file is stamped as version 1, and the call returns a usable database. A file already at version 1 opens exactly as it does today.

@@ -6,7 +6,9 @@
 
 /**
  * Creates and versions the database file. Raising DATABASE_VERSION runs onUpgrade, which drops
- * both tables and with them every bookmark and install record.
+ * both tables and with them every bookmark and install record. Opening a file written with a
+ * higher version than DATABASE_VERSION runs onDowngrade, which rebuilds the same way instead of
+ * failing the open.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -61,6 +63,14 @@
         onCreate( db );
     }
 
+    @Override
+    public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+
+        // an older build cannot know what a newer schema changed, so rebuild it as an upgrade
+        // would rather than failing every open of the file
+        onUpgrade( db, oldVersion, newVersion );
+    }
+
     /**
      * Unlike onUpgrade, this lets errors reach the caller. The tables are dropped on the given
      * handle before the file itself is deleted.
